A tag-listing click is recorded today with only the clicked app and its position, so analytics cannot tell what else the user was looking at when they chose it. That makes it impossible to reason about which apps were passed over or how the ordering for a given sort type performed. The click record should also carry the apps the listing showed at that moment, in list order. It should survive being passed through a Parcel and appear in the JSON as an array, empty when nothing was supplied. Existing callers that set only the current fields must keep working.

The tracer holds the page name, a tag code, a sort type, a click position and one AppTraceInfo for the clicked app. writeToParcel writes those five values in a fixed order and CREATOR reads them back in the same order. toJson renders the same five keys, with the app's own JSON nested or the literal null, and a comment there explains that the null is kept so that every object has the same keys.

What the record lacks is context. A position of 2 under sort type 1 says the user picked the third entry, but nothing says which apps were first and second. The fragment that builds these tracers already has the whole appList in hand and takes the clicked entry out of it by position. The data exists at the moment of the click, but the tracer has no place to hold it.

I want a list of the shown apps on the tracer, kept in list order. I will make it a final ArrayList that starts empty rather than a nullable field. With an empty list, toJson can always emit an array, which fits the existing aim that every object has the same keys. It also means writeToParcel never has to tell a missing list apart from an empty one.

For filling the list I will offer two ways. One replaces the whole list from a List<AppTraceInfo>. The other appends a single app. The replacing setter copies the elements instead of keeping the caller's reference. Otherwise a later change to the adapter's data, such as loading the next page or re-sorting, would quietly change what an earlier click claims to have shown. Passing null to it clears the list. The append method is what CREATOR uses while it reads entries back one at a time.

For the Parcel I considered readTypedList and writeTypedList. Those need AppTraceInfo's CREATOR to be reachable with the right generic type. The file already rebuilds the clicked app through readParcelable with AppTraceInfo's class loader, so I will use that same call. I write the size as an int and then one writeParcelable per entry. On the way back I read the count and call readParcelable that many times. This also handles a null entry: writeParcelable records a null marker and readParcelable returns null, so the slot survives as null instead of shifting later entries. The new data goes after the existing clicked app and nothing earlier moves, so the first five reads in CREATOR stay exactly as they are.

The comment above writeToParcel lists the order as the string, the two ints and then the app. That would become incomplete, so I will extend it to say the shown apps follow as a count and the entries, and add a matching remark in CREATOR. The file's header comment also lists the recorded fields and describes toJson's output. I will update it to mention the shown apps and the array, and the comment about "the same five keys" needs to say six.

In toJson I append ", " and then the "shownApps" key, and I write the array by hand. That matches how the "appInfo" key is written today and avoids depending on CommonUtils for lists. Entries are separated by ", ", each one is rendered with its own toJson, and a null entry is rendered as null the same way appInfo is. The closing brace still comes last.

Take a tracer with tagCode "game", sortType 1, clickPosition 2 and one app set, where nothing else is supplied. Today the JSON ends with the "appInfo" object and then the brace. With the new field the same five keys render unchanged, followed by ", \"shownApps\": []" before the brace. The Parcel carries one extra int, 0. If the caller also supplies three apps A, B and C, the JSON ends with "shownApps": [A's JSON, B's JSON, C's JSON]. The Parcel holds 3 followed by the three parcelables, and the rebuilt tracer has them in the same order.

Callers see two changes. Every tracer's JSON now has a sixth key even when nothing was set, and the Parcel gains a trailing count. Parcels here are in-process transport between components rather than saved data, so the trailing values only have to agree with CREATOR, which they do. The existing keys keep their names and their order, so a consumer that reads them by name is unaffected. The fragment's createTracer keeps compiling and producing what it does now, plus the empty array. Passing appList into the new setter there is a natural next step, but it belongs to the fragment and not to this class.

There are a few edge cases. A very large list makes the JSON longer, but a page of results is the realistic size and I do not want to truncate silently. The clicked app will usually also appear among the shown apps, and that duplication is intended, because the shown list describes the screen while appInfo describes the choice. The click position is not checked against the list. The fragment's position indexes its own appList, and a caller might pass only a visible window of it.

A test should take a tracer with a null entry in the middle of three shown apps, write it to a Parcel, rewind, and rebuild it through CREATOR. It should then check that toJson matches the original, including the null in the middle slot. A second case should confirm that a tracer with no shown apps renders "shownApps": [] and round-trips to an empty list. A third should change the source list after calling the setter and confirm that the tracer's output does not change.

@@ -1,14 +1,17 @@
 /*
  * Records a click in a tag listing: the page name, the tag code, the sort type, the clicked app's
- * position and that app's AppTraceInfo. CREATOR rebuilds an instance from a Parcel in the order
- * writeToParcel writes. toJson renders the same fields, nesting the app's own JSON or the literal
- * null.
+ * position, that app's AppTraceInfo and the apps the listing showed at the moment of the click.
+ * CREATOR rebuilds an instance from a Parcel in the order writeToParcel writes. toJson renders the
+ * same fields, nesting the app's own JSON or the literal null, and the shown apps as an array.
  */
 package com.velbeno.store.tracer;
 
 import android.os.Parcel;
 
 import com.velbeno.store.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagTracer extends BaseTracer {
 
@@ -21,6 +24,12 @@
     private int clickPosition = -1; // 点击app在排序列表中位置
 
     private AppTraceInfo appInfo = null; // 点击的app
+
+    /**
+     * The apps the listing showed when the click happened, in list order. Empty until set, so
+     * toJson always renders an array and never null.
+     */
+    private final List<AppTraceInfo> shownApps = new ArrayList<AppTraceInfo>(); // 点击时展示的app
 
     public static final Creator<TagTracer> CREATOR = new Creator<TagTracer>() {
 
@@ -35,6 +44,12 @@
             // AppTraceInfo's class loader is needed to rebuild the nested app; a null app reads
             // back as null.
             tracer.setAppInfo((AppTraceInfo) in.readParcelable(AppTraceInfo.class.getClassLoader()));
+            // The shown apps follow as a count and then one parcelable per app; a null entry
+            // reads back as null in its slot.
+            int shownCount = in.readInt();
+            for (int i = 0; i < shownCount; i++) {
+                tracer.addShownApp((AppTraceInfo) in.readParcelable(AppTraceInfo.class.getClassLoader()));
+            }
             return tracer;
         }
 
@@ -61,12 +76,22 @@
         json.append(CommonUtils.toJsonField("clickPosition", clickPosition));
         json.append(", ");
         json.append("\"appInfo\": ");
-        // Keeping the key with a null value gives every object the same five keys.
+        // Keeping the key with a null value gives every object the same six keys.
         if (appInfo != null) {
             json.append(appInfo.toJson());
         } else {
             json.append("null");
         }
+        json.append(", ");
+        json.append("\"shownApps\": [");
+        for (int i = 0; i < shownApps.size(); i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            AppTraceInfo shown = shownApps.get(i);
+            json.append(shown != null ? shown.toJson() : "null");
+        }
+        json.append(']');
         json.append('}');
 
         return json.toString();
@@ -88,6 +113,21 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Replaces the shown apps with a copy of the given list, so later changes to the listing's
+     * data do not alter what this click recorded. Null clears the list.
+     */
+    public void setShownApps(List<AppTraceInfo> apps) {
+        shownApps.clear();
+        if (apps != null) {
+            shownApps.addAll(apps);
+        }
+    }
+
+    public void addShownApp(AppTraceInfo app) {
+        shownApps.add(app);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,12 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string, the two ints and then the app; changing this order without changing CREATOR
-        // corrupts every later field.
+        // The string, the two ints, the app and then the shown apps as a count followed by each
+        // entry; changing this order without changing CREATOR corrupts every later field.
         dest.writeString(this.activity);
         dest.writeString(this.tagCode);
         dest.writeInt(this.sortType);
         dest.writeInt(this.clickPosition);
         dest.writeParcelable(this.appInfo, flags);
+        dest.writeInt(shownApps.size());
+        for (AppTraceInfo shown : shownApps) {
+            dest.writeParcelable(shown, flags);
+        }
     }
 }
